When ok is pressed, the hyperbola dialog checks the user's choices one at a time and stops at the first problem. Someone who has missed several things has to press ok repeatedly and fix one complaint per round.

It also accepts or mishandles choices that cannot describe a hyperbola:
- a passing-by point that is the center or one of the vertices is accepted;
- too few given points makes ok fail with a raw index error instead of a message;
- more given points than a center and two vertices are quietly ignored.

Wanted: a single message that lists every problem found, and each of these cases reported in that message.

Pressing ok runs actionPerformed. It reads the passing-by point, works out the center and the vertices, then reads the two limit points. Every check throws a DataNotFoundException as soon as it fails, and the catch shows that one message. So with several mistakes the user learns only about the first, corrects it, presses ok and hears about the next. Each round trip costs a click and a re-read of a crowded dialog. The dialog stays open after an error, so collecting the complaints is cheap to do.

The first example has three given points, no passing-by point, no fixed point and one limit point. Today the message is "you should select a passing by point" and nothing else. The user then meets "you should select at least one fixed point", and after that "exactly two limit points should be selected". I want all three lines in one dialog, in that same order.

The second weakness is in how vertices come out of the given points. When a number of points other than two is given, the code takes getVertices(center) and reads vertices.get(0) and vertices.get(1) without looking at the size. The javadoc of getVertices says it returns the list of two vertices, so the code assumes exactly a center and two vertices.

If the dialog is opened with a single point, the only point is the detected center. Selecting it as the fixed point leaves an empty vertex list. vertices.get(0) then throws an IndexOutOfBoundsException, which the DataNotFoundException catch does not handle.

With four given points, three non-center points come back. The first two become vertex1 and vertex2, and the third is dropped without a word. Both outcomes should become a plain message naming how many vertices were found.

The two-point path has a smaller version of this. getVertex takes the first entry of getVertices(center). If the two given points are equal, both are equal to the chosen center and the list is empty, so get(0) throws. When no center is chosen, two equal points are passed to the frame as two vertices. Both cases should be reported instead.

The third weakness concerns the passing-by point, which is chosen from all drawing points and can therefore be the center or a vertex. A hyperbola never passes through its center. A point at a vertex gives no information beyond the vertex itself, so the shape is left undetermined. In the geometry the passing point's offset along the axis equals the semi-axis, and the other semi-axis cannot be solved for. Nothing stops either choice today, and addHyperbolaAction is called with them.

For example, take two given points, no center chosen, and a passing-by point equal to points.get(0). Today the frame receives vertex1 and passingBy as the same point. After the change the user sees "the passing by point should differ from the vertices".

I considered keeping the throw-early style and only adding the new checks as further throws. That would fix the crash and the degenerate inputs but keep the one-complaint-per-click behaviour, which is the main annoyance.

Instead, actionPerformed will collect messages into a list of problems. Only if the list is non-empty does it throw one DataNotFoundException whose text joins them. This keeps the existing try/catch and JOptionPane display and the dialog-stays-open behaviour.

A single problem is shown with exactly its current text, so the existing messages read the same when only one thing is wrong. Several problems are shown under a short heading, one per line.

To keep actionPerformed readable, the two branches on points.size()==2 move into their own methods. They fill a small private holder for the center, the two vertices and the fixed points, and add to the problem list instead of throwing.

The holder's fixedPoints starts as an empty ArrayList, which keeps what the two-point path passes today. In the other path it takes the handler's selection, unmodified. The rule that a single fixed point must be the center stays, with the same message, and a pair is still accepted as before. The vertex-count check now runs even when the fixed-point check fails, so both can be reported together.

getVertices will filter out null entries itself rather than rely on how StructuresHelper.buildList treats the nulls the extractor returns for the center. buildList probably drops them already, given how get(0) is used today. Filtering locally makes the size check meaningful either way and changes nothing if they are already dropped.

getVertex will return null when no point differs from the center, and the two-point branch will turn that into a message. getVertex is private and only used there, so no caller outside the dialog is affected. The two-point call still reaches addHyperbolaAction with the same arguments as today for valid input, and the constructor call from NDraftDrawingFrame is untouched.

The passing-by check runs after the center and vertices are known. It compares against choice.center first and then against the vertices. Either may be null, for example no center in the two-point case, or vertex2 with a chosen center. Comparing with equals against null is simply false, so those cases pass.

The limit-point check keeps its text and its first-is-start, second-is-end rule. It now adds to the list instead of throwing, and start and end stay null until two are selected. That is harmless because nothing reaches the frame while problems remain. The file header comment promises that actionPerformed "checks the choices", so I will reword it to say all problems are gathered into one message.

Tests should pin down the following:
- a single problem still produces exactly the old text;
- several problems appear in one message in the order passing-by, given points, limit points;
- one given point produces "exactly two vertices besides the center are needed, but 0 were given" instead of an exception;
- four given points produce the same message with 3;
- two equal given points are rejected with or without a chosen center;
- a passing-by point equal to the center or a vertex is rejected;
- a fully valid selection still calls addHyperbolaAction once and disposes the dialog.

@@ -3,8 +3,9 @@
  * lays out a branch-count group, a center or fixed-point chooser that depends on whether exactly
  * two points were given, a passing-by chooser and the inherited limit-point panel. The radio
  * buttons update numBranches through itemStateChanged. Pressing ok runs actionPerformed, which
- * checks the choices, derives the center and vertices and calls addHyperbolaAction, disposing the
- * dialog only after that call returns.
+ * checks every choice, gathers all problems found into a single message, derives the center and
+ * vertices and, when nothing is wrong, calls addHyperbolaAction, disposing the dialog only after
+ * that call returns.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft;
 
@@ -62,6 +63,16 @@
 	 * Index into points of the detected center; assigned only when more than two points are given.
 	 */
 	private int centerIndex;
+
+	/**
+	 * Center, vertices and fixed points derived from the given points when ok is pressed
+	 */
+	private static class GivenPointsChoice{
+		private ScriptoriumPoint center;
+		private ScriptoriumPoint vertex1;
+		private ScriptoriumPoint vertex2;
+		private List<ScriptoriumPoint> fixedPoints = new ArrayList<ScriptoriumPoint>();
+	}
 
 	/**
 	 * Constructor making defaults
@@ -173,66 +184,112 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		ScriptoriumPoint center, vertex1, vertex2;
 		try{
-			// Each check throws a DataNotFoundException, which the catch below turns into a
-			// message while leaving the dialog open.
+			// Every check adds its message to problems instead of stopping, so that the user sees
+			// all of them at once. A single DataNotFoundException then carries them to the catch
+			// below, which shows the message while leaving the dialog open.
+			List<String> problems = new ArrayList<String>();
 			ScriptoriumPoint passingBy = passingByHandler.getSelectedPoint();
 			if (passingBy==null){
-				throw new DataNotFoundException("you should select a passing by point");
-			}
-			List<ScriptoriumPoint> fixedPoints;
-			if (points.size()==2){
-				center = centerHandler.getSelectedPoint();
-				// With two points and no center, both points are vertices. With a center chosen,
-				// the other point is the only vertex and vertex2 stays null. In both cases
-				// fixedPoints is an empty list.
-				if (center==null){ // no center
-					vertex1 = points.get(0);
-					vertex2 = points.get(1);
-				} else{
-					vertex1 = getVertex(center);
-					vertex2 = null;
+				problems.add("you should select a passing by point");
+			}
+			GivenPointsChoice choice = (points.size()==2)?chooseFromTwoPoints(problems):chooseFromPoints(problems);
+			// A hyperbola never passes by its center, and a passing by point on a vertex leaves
+			// the shape undetermined.
+			if (passingBy!=null){
+				if (passingBy.equals(choice.center)){
+					problems.add("the passing by point should differ from the center");
+				} else if (passingBy.equals(choice.vertex1) || passingBy.equals(choice.vertex2)){
+					problems.add("the passing by point should differ from the vertices");
 				}
-				fixedPoints = new ArrayList<ScriptoriumPoint>();
-			} else{
-				center = points.get(centerIndex);
-				fixedPoints = fixedHandler.getSelectedPoints();
-				if (fixedPoints.isEmpty()){
-					throw new DataNotFoundException("you should select at least one fixed point");
-				}
-				// A single selected fixed point must be the center. With two selected, any pair is
-				// accepted, and the vertices are still every point other than the center.
-				if (fixedPoints.size()==1){
-					ScriptoriumPoint fixedPoint = fixedPoints.get(0);
-					if (fixedPoint.equals(center)){
-						List<ScriptoriumPoint> vertices = getVertices(center);
-						vertex1 = vertices.get(0);
-						vertex2 = vertices.get(1);
-					} else{
-						throw new DataNotFoundException("you should select the center");
-					}					
-				} else{
-					List<ScriptoriumPoint> vertices = getVertices(center);
-					vertex1 = vertices.get(0);
-					vertex2 = vertices.get(1);
-				}
-			}
-			ScriptoriumPoint startPoint, endPoint;
+			}
+			ScriptoriumPoint startPoint = null, endPoint = null;
 			boolean asymptotes = asymptotesCheckBox.isSelected();
 			// The first entry of limitPoints becomes the start and the second becomes the end.
 			if (limitPoints.size()!=2){
-				throw new DataNotFoundException(null, "exactly two limit points should be selected");
-			}
-			startPoint = limitPoints.get(0);
-			endPoint = limitPoints.get(1);
-			frame.addHyperbolaAction(numBranches, asymptotes, vertex1, vertex2, center, passingBy, fixedPoints, startPoint, endPoint);
+				problems.add("exactly two limit points should be selected");
+			} else{
+				startPoint = limitPoints.get(0);
+				endPoint = limitPoints.get(1);
+			}
+			if (!problems.isEmpty()){
+				throw new DataNotFoundException(buildProblemsMessage(problems));
+			}
+			frame.addHyperbolaAction(numBranches, asymptotes, choice.vertex1, choice.vertex2, choice.center, passingBy, choice.fixedPoints, startPoint, endPoint);
 			dispose();
 		} catch(DataNotFoundException exc){
-			// The dialog is not disposed, so the user can correct the choice and press ok again.
+			// The dialog is not disposed, so the user can correct the choices and press ok again.
 			JOptionPane.showMessageDialog(null, exc.getMessage());
 		}
 
+	}
+
+	/**
+	 * Derives center and vertices when exactly two points are given
+	 * @param problems list receiving the messages of the problems found
+	 * @return
+	 */
+	private GivenPointsChoice chooseFromTwoPoints(List<String> problems){
+		GivenPointsChoice choice = new GivenPointsChoice();
+		choice.center = centerHandler.getSelectedPoint();
+		// With no center, both points are vertices. With a center chosen, the other point is the
+		// only vertex and vertex2 stays null. In both cases fixedPoints stays an empty list.
+		if (choice.center==null){ // no center
+			choice.vertex1 = points.get(0);
+			choice.vertex2 = points.get(1);
+			if (choice.vertex1.equals(choice.vertex2)){
+				problems.add("the two given points should differ");
+			}
+		} else{
+			choice.vertex1 = getVertex(choice.center);
+			if (choice.vertex1==null){
+				problems.add("the center and the other given point should differ");
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Derives center and vertices when a number of points other than two is given
+	 * @param problems list receiving the messages of the problems found
+	 * @return
+	 */
+	private GivenPointsChoice chooseFromPoints(List<String> problems){
+		GivenPointsChoice choice = new GivenPointsChoice();
+		choice.center = points.get(centerIndex);
+		choice.fixedPoints = fixedHandler.getSelectedPoints();
+		// A single selected fixed point must be the center. With two selected, any pair is
+		// accepted.
+		if (choice.fixedPoints.isEmpty()){
+			problems.add("you should select at least one fixed point");
+		} else if (choice.fixedPoints.size()==1 && !choice.fixedPoints.get(0).equals(choice.center)){
+			problems.add("you should select the center");
+		}
+		// The vertices are every point other than the center, and there must be exactly two.
+		List<ScriptoriumPoint> vertices = getVertices(choice.center);
+		if (vertices.size()!=2){
+			problems.add("exactly two vertices besides the center are needed, but "+vertices.size()+" were given");
+		} else{
+			choice.vertex1 = vertices.get(0);
+			choice.vertex2 = vertices.get(1);
+		}
+		return choice;
+	}
+
+	/**
+	 * Joins the problems found into one message; a single problem keeps its own text
+	 * @param problems
+	 * @return
+	 */
+	private static String buildProblemsMessage(List<String> problems){
+		if (problems.size()==1){
+			return problems.get(0);
+		}
+		StringBuilder builder = new StringBuilder("please correct the following:");
+		for (String problem : problems){
+			builder.append("\n- ").append(problem);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -242,7 +299,8 @@
 	 */
 	private List<ScriptoriumPoint> getVertices(final ScriptoriumPoint center){
 		// Maps the center to null and every other point to itself through
-		// StructuresHelper.buildList.
+		// StructuresHelper.buildList, then keeps only the non null entries, so the size of the
+		// result is the number of real vertices.
 		KeyExtractor<ScriptoriumPoint, ScriptoriumPoint> extractor = new KeyExtractor<ScriptoriumPoint, ScriptoriumPoint>(){
 
 			@Override
@@ -251,19 +309,26 @@
 			}
 
 		};
-		return StructuresHelper.buildList(points, extractor);
-	}
-
-	/**
-	 * Returns the vertex which is not the center
+		List<ScriptoriumPoint> mapped = StructuresHelper.buildList(points, extractor);
+		List<ScriptoriumPoint> vertices = new ArrayList<ScriptoriumPoint>();
+		for (ScriptoriumPoint vertex : mapped){
+			if (vertex!=null){
+				vertices.add(vertex);
+			}
+		}
+		return vertices;
+	}
+
+	/**
+	 * Returns the vertex which is not the center, or null when every point equals the center
 	 * @param center
 	 * @return
 	 */
 	private ScriptoriumPoint getVertex(ScriptoriumPoint center){
-		// Used only when exactly two points are given, where a single point differs from the
-		// center.
+		// Used only when exactly two points are given, where at most a single point differs from
+		// the center.
 		List<ScriptoriumPoint> vertices = getVertices(center);
-		return vertices.get(0);
+		return vertices.isEmpty()?null:vertices.get(0);
 	}
 
 	/**
